A survey holds its sections in order and the text for its finish button, but nothing in it records which section the respondent has reached. Any screen that walks through the sections has to keep that position itself and pass it along next to the survey, or the respondent starts over. Let the survey keep its own place: begin at the first section, step forward and back, jump to a given section, and tell whether more follow. The place should survive a trip through a Parcel, go back to the start when the sections are replaced, and stay out of the survey JSON.

The survey model today is purely descriptive. It has a title, a uuid, an ordered list of sections and a finish button text, and the Parcel constructor ends by reading finishButtonText, which writeToParcel writes last. Everything the survey says about itself survives that trip. What does not exist is any notion of where in the list a respondent is, although the list has an order and the finish button text only makes sense once the end of that order is reached.

The consequence falls on whoever displays the survey. To show one section at a time they need an index, and to survive a screen being recreated they need to save it separately and keep it matched to the right survey. Two values that only mean something together then travel apart. The survey already knows how to write itself to a Parcel, so it is the natural carrier for the position too.

I want the position to be an int, currentSectionIndex, rather than a reference to a Section. A reference would have to be written as a second copy of an element already in the list, and after the trip it would no longer be the same object as the one in sections. An index costs four bytes, stays valid against the rebuilt list, and starts at 0 without any initialisation, which matters because a survey may be filled from JSON without the Parcel constructor ever running.

The field must not leak into the JSON. The other fields carry SerializedName because they belong to the survey definition; the position belongs to one respondent's session. Marking it transient is enough, since Gson skips transient fields by default in both directions. The same keyword keeps it out of Java serialization, so a survey restored that way begins at the first section again. I accept that and say so in the comment on the field, because the Parcel is the route that is meant to carry session state.

There is a related point about Java serialization that I cannot settle from the class alone. New public methods alter the default serialVersionUID that the runtime computes, so a survey serialized by an older build of the app would be refused by a newer one. It still has to be checked whether any such stream is kept across app versions; for passing objects between screens of one build it makes no difference.

For the Parcel order I put the index last, after finishButtonText, on both sides. That leaves the title, uuid, marker byte, list and button text exactly where they are and makes the pairing of write and read easy to see. A Parcel is not meant for storage, and both ends of the trip run the same class, so an extra int at the end is safe. The description at the top of the class talks about writing the tree and rebuilding it in the same order, so it needs a sentence about the position as well.

All range questions go through one private check, hasSectionAt, which is true only when there is a list and the index lies from 0 up to but not including its size. Moving forward, moving back and jumping all end in moveToSection, which either accepts the index and returns true or leaves the position alone and returns false. I prefer a boolean to an exception here: reaching the end is an ordinary event, and a next button can act directly on the answer. hasNextSection and hasPreviousSection ask the same check without moving, and a false hasNextSection is the moment to show the finish button text.

Take a survey with three sections, A, B and C. Under the present code a trip through a Parcel gives back the three sections and the button text, and nothing says that the respondent was on B. With the new code the survey starts at 0, moveToNextSection returns true and sets 1, and getCurrentSection gives B. Writing puts 1 after the button text, and the rebuilt survey reads 1 and gives its own B again. One more step sets 2, hasNextSection becomes false, and a further moveToNextSection returns false with the index still at 2.

The other input worth following is a survey with no sections, whether the list is null or empty. The index is 0, but hasSectionAt(0) is false in both cases, so getCurrentSection returns null, neither direction has a neighbour, and moveToSection(0) returns false. The int is written as 0 regardless, so the read never depends on which marker byte went before it.

Replacing the list is the case that could go quietly wrong. If setSections kept the old index, a survey at position 2 that received a new two-section list would point past its end, and with a longer list it would point at an unrelated section. Resetting to 0 is the only answer that is always meaningful, and the setter still stores the list it is given as before. A caller that shortens the list through getSections bypasses this; then getCurrentSection gives null until the caller moves to a section that exists, which is better than an index exception.

Result and ResponseSet each hand out a Survey through getSurvey, and those methods need no change. It is worth remembering, though, that the position lives in the object: if two holders share one Survey they share its place, and once it has been copied through a Parcel each copy moves on its own. That matches how the title or the sections behave when set on a shared instance.

A test should pin down the walk through three sections with its refused steps at both ends, a jump to -1 and to 3 that leaves the index untouched, and the reset in setSections. A Parcel round trip from position 1 should return index 1 together with an unchanged finish button text, since a mismatch in order would show up there first. The null and empty lists deserve one case each, and a Gson check should confirm that the position never appears in the output after the survey has been moved.

@@ -2,7 +2,8 @@
  * Top of the survey model: a title, uuid, finish button text and a list of Section objects, each
  * of which nests QuestionsAndGroup, Question and Answer items. Writing a Survey to a Parcel walks
  * that whole tree, since each list element writes itself through its own writeToParcel. The Parcel
- * constructor rebuilds the tree in the same order.
+ * constructor rebuilds the tree in the same order. The survey also keeps the respondent's place in
+ * the list of sections; that index is the last value in the Parcel, after the survey itself.
  */
 package edu.renvedex.eureka.pojos.survey;
 
@@ -25,6 +26,9 @@
     private List<Section> sections;
     @SerializedName("finish_button_text")
     private String finishButtonText;
+    // Index in sections of the section being answered. Transient keeps it out of the survey JSON
+    // and of Java serialization, after which it is 0 again; only a Parcel carries it.
+    private transient int currentSectionIndex;
 
     public Survey(Parcel in) {
         title = in.readString();
@@ -38,6 +42,16 @@
             sections = null;
         }
         finishButtonText = in.readString();
+        currentSectionIndex = in.readInt();
+    }
+
+    // Null when the survey has no section at the current index, as with a null or empty list.
+    public Section getCurrentSection() {
+        return hasSectionAt(currentSectionIndex) ? sections.get(currentSectionIndex) : null;
+    }
+
+    public int getCurrentSectionIndex() {
+        return currentSectionIndex;
     }
 
     public String getFinishButtonText() {
@@ -46,6 +60,19 @@
 
     public List<Section> getSections() {
         return sections;
+    }
+
+    // False on the last section, which is when the finish button text applies.
+    public boolean hasNextSection() {
+        return hasSectionAt(currentSectionIndex + 1);
+    }
+
+    public boolean hasPreviousSection() {
+        return hasSectionAt(currentSectionIndex - 1);
+    }
+
+    private boolean hasSectionAt(int index) {
+        return sections != null && index >= 0 && index < sections.size();
     }
 
     public String getTitle() {
@@ -63,6 +90,8 @@
 
     public void setSections(List<Section> sections) {
         this.sections = sections;
+        // The old index says nothing about a new list, so start again at its first section.
+        currentSectionIndex = 0;
     }
 
     public void setTitle(String title) {
@@ -71,6 +100,24 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    // Each move returns true if it took place. When there is no section at the target index the
+    // current section stays as it is and the result is false.
+    public boolean moveToNextSection() {
+        return moveToSection(currentSectionIndex + 1);
+    }
+
+    public boolean moveToPreviousSection() {
+        return moveToSection(currentSectionIndex - 1);
+    }
+
+    public boolean moveToSection(int index) {
+        if (!hasSectionAt(index)) {
+            return false;
+        }
+        currentSectionIndex = index;
+        return true;
     }
 
     public static final Creator<Survey> CREATOR = new Creator<Survey>() {
@@ -103,5 +150,6 @@
             dest.writeList(sections);
         }
         dest.writeString(finishButtonText);
+        dest.writeInt(currentSectionIndex);
     }
 }
